Each fixed "sum below n" method in this class repeats the same five-line loop with a different literal bound, and the two Alt variants only match their partners because the loops were copied by hand. The class also has no way to print the sum for a bound it does not already hard-code. Copying the loop once more for a large bound would overflow the int accumulator and print a wrapped, negative number. What is wanted is a public printSumBelow(int bound) that prints the exact sum for any int bound. Every existing method must keep printing exactly what it prints today.

Today the class prints sums of 0 through n-1 with thirteen methods of the same shape. Each declares an int sum, loops i from 0 while i is below a literal bound, adds i to sum, and prints it. Only the literal differs. printSumBelow55Alt and printSumBelow32Alt have the same bodies as printSumBelow55 and printSumBelow32. The header comment records this, but nothing in the code enforces it. If someone changes one loop and not its twin, the pair silently drifts apart.

There is also a real gap. A caller who wants the sum for a bound that is not hard-coded, such as 100 or 70000, has nothing to call. The only route is another copied method. Copying the loop would also copy its int accumulator. With bound 70000 the true sum is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. An int loop wraps and prints -1845002296. The existing bounds all stay small: the printSumBelow84 comment says 3486 is well inside int range. That is true, but only because nobody has gone further.

The plan is one public, final method, printSumBelow(int bound), as the single place where a sum is computed and printed. Every fixed method becomes a one-line delegation with its literal bound. The public method has to be named in the task because callers are meant to use it directly. It follows the file's style: public final, void, and printing with System.out.println.

Inside the new method I want the closed form rather than the loop. The file's Javadoc already justifies each documented sum with n*(n-1)/2, so the arithmetic is already the documented contract. The closed form also costs the same for any bound, while a loop up to two billion would take a long time. I compute it in long. The bound is widened to a long n, and then I take n * (n - 1) / 2. For the largest int bound, n*(n-1) is below 2^62, so the product cannot overflow a long. The division by two is exact because one of two consecutive integers is even.

Bounds of zero or below need a decision. The current loop, given bound 0 or a negative bound, never runs its body and prints 0. I keep that exactly. An explicit check on bound <= 0 prints 0 and returns. Without it, a negative bound would go through the formula and print a positive number, for example bound -3 gives -3*-4/2 = 6. That would misreport a range that is empty. Throwing an exception is the other choice, but nothing in the file throws anywhere. An empty range summing to 0 is the natural reading, and it matches what the loop would do. Bound 1 goes through the formula and gives 1*0/2 = 0, which also matches an empty-but-for-zero loop.

The printed type changes from int to long, but the text does not. println(long) and println(int) both print the plain decimal digits. For bound 47 the old loop prints 1081, and the new path computes 47*46/2 = 1081 and prints 1081. For bound 84 both print 3486. Every existing method keeps its exact output, and callers that invoke the named methods see no difference.

For the Alt methods I considered calling printSumBelow(55) and printSumBelow(32) directly, like the others. Delegating to printSumBelow55 and printSumBelow32 says more. The stated intent is that each pair prints the same number, and delegating makes that a fact of the code rather than of two matching literals. If the primary's bound ever changes, the Alt follows. The Javadoc on those two methods currently says "Uses the same loop and bound" and "Same body as". Both become false once the bodies are delegations, so I rewrite them to say they delegate and still name the printed values 1485 and 496.

The header comment at the top of the file needs rewriting too. It says "no method uses another" and describes the sums as "loop sums". Both stop being true: every fixed sum method now calls printSumBelow, and the Alt methods call their partners. The new header keeps what still holds. Output is fixed, there is one line per call, nothing is stored between calls, and order does not matter. It then explains the delegation and that printSumBelow accepts any int bound without overflow. The text methods and the constant-folding comment in printScrambledText1 stay exactly as they are. Their literals are unrelated to this work and are not touched.

The printSumBelow84 Javadoc claims "This is the largest bound in this class". Once a method accepts any bound, that stops being true, so I narrow it to the largest fixed bound. I drop the int-range remark, because range now depends on long arithmetic in printSumBelow. I point larger bounds to that method. The other existing Javadoc lines, such as "Sums i over 0..46" and "Bound 28 gives 28*27/2 = 378", remain correct and stay.

Several fixed methods have no comment at all: printSumBelow48, printSumBelow22, printSumBelow23, printSumBelow78 and printSumBelow32. Once their loops disappear, the only sign of the printed value is the literal passed along. The documented methods state the value. For consistency with them, I give these five a one-line Javadoc: 1128, 231, 253, 3003 and 496. Each comes straight from n*(n-1)/2 with their bounds.

I place printSumBelow at the end of the class, after printNumber36. That keeps the existing method order intact for anyone reading from the top, and puts the shared implementation after its users. Java has no ordering constraint here. The new name does not clash with the existing printSumBelowNN methods, because they differ in name and in parameter list, so no call becomes ambiguous.

A test should capture standard output and pin down several cases. Each of the eleven fixed methods should still print its documented value, and each Alt should print the same line as its partner. For the new method, it should cover bound 0 and a negative bound printing 0, and bound 1 printing 0. Bound 70000 should print 2449965000, showing the sum no longer wraps. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647*2147483646/2 and is exact in long. A test should also confirm that each call ends with exactly one line separator, since the class promises one line per call.

Probably nothing outside this class reaches into the loop bodies. All methods keep their names, visibility, final modifier and void return, so any existing callers compile and behave as before. The only change they could observe is the new public method becoming available.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed output to standard output, one line per call, from int literals, strings joined
- * from two literals, or loop sums of 0 through n-1. Nothing is stored between calls and no method
- * uses another, so callers may invoke them in any order. Two pairs of methods have identical
- * bodies, printSumBelow55 with printSumBelow55Alt and printSumBelow32 with printSumBelow32Alt, so
- * each pair prints the same number.
+ * from two literals, or sums of 0 through n-1. Nothing is stored between calls, so callers may
+ * invoke the methods in any order. Every fixed sum method hands its bound to printSumBelow, which
+ * also accepts any other int bound and prints the exact sum without overflow. The two Alt
+ * methods delegate to printSumBelow55 and printSumBelow32, so each pair always prints the same
+ * number.
  */
 package app.report3;
 
@@ -24,30 +25,21 @@
      * Sums i over 0..46, so 47*46/2 = 1081 is printed.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Bound 28 gives 28*27/2 = 378.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
+    /**
+     * Bound 48 gives 48*47/2 = 1128.
+     */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printNumber128() {
@@ -71,34 +63,25 @@
      * Bound 54 gives 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
      * Bound 55 yields 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printNumber126() {
         System.out.println(126);
     }
 
+    /**
+     * Bound 22 gives 22*21/2 = 231.
+     */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printScrambledText4() {
@@ -115,49 +98,38 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow55, so it also prints 1485.
+     * Delegates to printSumBelow55, so it always prints the same number, 1485.
      */
     public final void printSumBelow55Alt() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow55();
     }
 
     /**
      * Bound 79 gives 79*78/2 = 3081.
      */
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
+    /**
+     * Bound 23 gives 23*22/2 = 253.
+     */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
+    /**
+     * Bound 78 gives 78*77/2 = 3003.
+     */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
+    /**
+     * Bound 32 gives 32*31/2 = 496.
+     */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printScrambledText5() {
@@ -166,28 +138,39 @@
     }
 
     /**
-     * Same body as printSumBelow32, so it prints 32*31/2 = 496.
+     * Delegates to printSumBelow32, so it always prints the same number, 32*31/2 = 496.
      */
     public final void printSumBelow32Alt() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow32();
     }
 
     /**
-     * This is the largest bound in this class, giving 84*83/2 = 3486, well inside int range.
+     * This is the largest fixed bound in this class, giving 84*83/2 = 3486. Larger bounds go
+     * through printSumBelow directly.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printNumber36() {
         System.out.println(36);
     }
+
+    /**
+     * Prints the sum of i over 0..bound-1, the same number a loop from 0 up to (but excluding)
+     * bound would reach. The closed form bound*(bound-1)/2 is taken in long arithmetic, so every
+     * int bound prints its exact sum instead of wrapping around; bounds of zero or below print 0,
+     * as an empty loop would.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
 }
